The new phone field on the phone confirmation screen throws away a number that arrives in one piece. Pasting "89991234567" after the "+7" leaves just "+7". Pasting or autofilling over the whole field brings back the earlier text, and a number restored when the view is recreated is wiped. A complete number entered this way should replace the field's content and appear as "+7" plus its ten digits, whether written with +7, 7, 8 or no code, with or without separators. A half-typed "+7" number should survive restoration. Ordinary typing, prefix protection and rejection of other input must stay as they are.

The phone watcher decides what to do with an edit from two things only: the length of the resulting text and `lastStart`, the index where the edit began. Text of 3 to 12 characters from an edit that starts after index 1 is kept with its first two characters rewritten to "+7". Anything else longer than two characters goes back to `previousStr`. That suits single key presses, but it never asks whether the entered text is itself a phone number.

The most common victim is probably a paste. The field is seeded with "+7" on focus, so the cursor normally sits at index 2. If the user pastes "89991234567" there, the text becomes "+789991234567", which has 13 characters. The first branch fails on the length, the second one puts back `previousStr`, and the field shows "+7" again. The user has supplied a valid number and gets no hint why it vanished.

Replacing the whole field fails for the other reason. Suppose the field holds "+7912" and the user selects everything and pastes "+79991234567". The result has exactly 12 characters, so the length is fine, but the edit starts at index 0 and `lastStart > 1` is false. The field returns to "+7912", although the pasted text already has the exact form the field wants.

Restored text is the worst case. Android restores a text field by setting its whole text, which reaches the watcher as an edit starting at 0 on an empty field. I expect the watcher to be attached during view setup, before that restoration runs, though this still has to be checked. Then `previousStr` is the empty string, and a restored "+79991234567" is replaced by nothing. A half-typed "+7999" suffers the same fate, because its five characters also fall through to the second branch.

Loosening the conditions would not be enough. If I dropped the `lastStart > 1` check, typing a digit in front of "+7999" would give "9+7999", and rewriting its first two characters would produce "+77999", which is wrong. Raising the limit of 12 would let a thirteenth typed character through. Both checks do useful work for small edits, so I leave them alone and add a separate question for the edits they refuse.

That question is whether the text this edit put in reads as a phone number by itself. `onTextChanged` receives `start` and `count`, so it can record exactly the entered part in `enteredText`. Looking at the entered part is better than looking at the whole field, because in "+789991234567" the leading "+7" comes from the seed and only the rest comes from the user. Taking the digits of the whole field would yield twelve of them and leave me guessing which to drop.

`readWholePhone` does the reading. It trims the text, collects the ASCII digits and works out the national part. After "+7" it drops the first digit, which is the 7 of the prefix. With 11 digits that start with 7 or 8 it drops that leading digit as well. Otherwise it takes the digits as they are. If exactly ten remain, it returns "+7" followed by them, so "8 (999) 123-45-67" gives "+79991234567".

A number that starts with "+" but not with "+7" belongs to another country. Ten digits may well follow that plus sign, and prefixing them with "+7" would silently invent a different number. The function therefore returns null for it, and the watcher falls back to `previousStr` as it does today.

Incomplete numbers need more care. A half-typed number must survive restoration, but a fragment pasted into the middle of the field must not replace what is there. So fewer than ten digits are accepted only when the entered text is the whole text of the field and already starts with "+7". At least one digit must follow the prefix, so that pasting "+7" with some stray letters over a number cannot clear it.

An edit that begins at index 1 leaves the "+" in place and replaces what follows. If I read only the entered part there, "7999123456" would look like ten national digits and become "+77999123456". I therefore read such an edit together with the "+" in front of it. The text is then "+7999123456", which is recognised as the prefix with nine digits and stays as it is. Simply deleting the 7 then reads as a lone "+", which is no number, so that edit is undone as before.

The order of the branches matters for compatibility. The branch for 3 to 12 characters stays first, so every edit it keeps today has the same result. The new reading only supplies a replacement where `previousStr` was used, and `previousStr` remains the answer when it finds no number. Typing one extra digit after "+79991234567" enters a single character, which is no number, so that digit is still refused. The reset to "+7" for two characters or fewer also stays.

With the new lines, the paste from the second paragraph records "89991234567" as `enteredText`. It has 11 digits and starts with 8, so the result is "+79991234567". For the restored "+7999", the entered text has the same length as the field, the prefix is present and "999" remains, so the field keeps "+7999" instead of becoming empty. The number has to be computed before `replace`, because the rewrite triggers `onTextChanged` again and overwrites `enteredText`. The existing `insideChange` flag still keeps `afterTextChanged` from reacting to that rewrite.

The presenter still receives each intermediate value, as the comment in `onTextChanged` says. For the paste it sees the 13-character text first and the cleaned number after it, so the last value is the right one. The input filter probably accepts "+7" with digits at the start of the field, since today's rewrites have that form too. Which separators it lets through does not matter much, because the function ignores them. `PhoneConfirmationRoute` obtains the screen through `newInstance()`, which keeps its signature. The prefix becomes a constant shared with the focus seeding, so the seeded text and the recognised prefix cannot drift apart.

Tests should pin down the field's final text for a paste at index 2, a paste over everything and a restoration into a fresh view, each with a complete number. They should also cover the restored "+7999", a foreign number starting with "+3", and an extra digit typed after twelve characters. The last two must leave the earlier text in place. One more case should type a digit in front of the prefix and expect it to be refused, since that protection is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone change and confirmation screen. It shows the user's current phone, formatted, in
- * the header and keeps the new phone field starting with "+7". It sends every text change to the
- * presenter's setPhone and switches between the two buttons from phoneValid. It shows an input
+ * the header and keeps the new phone field starting with "+7". A whole number that is pasted,
+ * autofilled or restored into the field is brought to that form too. It sends every text change to
+ * the presenter's setPhone and switches between the two buttons from phoneValid. It shows an input
  * error when phoneError emits, and hands back and toolbar navigation to the presenter's goBack.
  */
 package app.signup.phone
@@ -32,6 +33,11 @@
 class PhoneConfirmFragment : BaseFragment(), BackPressHandler {
 
     companion object {
+        private const val PHONE_PREFIX = "+7"
+
+        /** How many digits follow the prefix in a complete number. */
+        private const val NATIONAL_LENGTH = 10
+
         fun newInstance() = PhoneConfirmFragment()
     }
 
@@ -91,7 +97,7 @@
             if (b) {
                 val text = textInput.text
                 if (text == null || text.isEmpty()) {
-                    textInput.setText("+7")
+                    textInput.setText(PHONE_PREFIX)
                 }
             }
         }
@@ -123,6 +129,33 @@
 
         viewModel.phoneValid.observe(viewLifecycleOwner, EnabledObserver(sendPhoneButton, sendPinButton))
         viewModel.phoneError.observe(viewLifecycleOwner, ErrorObserver(phoneInputLayout, this))
+    }
+
+    /**
+     * Reads the text that a single edit put into the phone field as a phone number of its own.
+     * Returns "+7" followed by the national digits, or null when the text is no such number. For
+     * example "8 (999) 123-45-67", "+7 999 123-45-67" and "9991234567" all give "+79991234567".
+     *
+     * A number with fewer digits is accepted only when [isWholeText] is true and the text already
+     * starts with "+7", as a half-typed number does when the view state is restored.
+     */
+    private fun readWholePhone(entered: String, isWholeText: Boolean): String? {
+        val text = entered.trim()
+        val digits = text.filter { it in '0'..'9' }
+        val hasPrefix = text.startsWith(PHONE_PREFIX)
+
+        val national = when {
+            hasPrefix -> digits.drop(1)
+            // A number with another country code must not be turned into a "+7" number.
+            text.startsWith("+") -> return null
+            // The country code without its plus, or the 8 that is dialled instead of it.
+            digits.length == NATIONAL_LENGTH + 1 && digits[0] in "78" -> digits.drop(1)
+            else -> digits
+        }
+
+        val isComplete = national.length == NATIONAL_LENGTH
+        val isHalfTyped = isWholeText && hasPrefix && national.length in 1 until NATIONAL_LENGTH
+        return if (isComplete || isHalfTyped) PHONE_PREFIX + national else null
     }
 
     private fun createPhoneWatcher(editText: TextInputLayout): TextWatcher {
@@ -134,23 +167,37 @@
             var insideChange = false
             var lastStart = 0
             var previousStr = ""
+            /** The part of the text that the latest edit put in; empty for a deletion. */
+            var enteredText = ""
+
             /**
              * Text of 3 to 12 characters, from an edit that started after index 1, gets its first
              * two characters rewritten to "+7". For example, typing at the end of "+7999" keeps
-             * the text. An edit inside the prefix, or text longer than 12, goes back to the text
-             * from before the edit. Text of two characters or fewer is reset to "+7".
+             * the text.
+             *
+             * For an edit inside the prefix, or text longer than 12, the entered part decides. If
+             * it is a phone number of its own, that number replaces the whole text. For example,
+             * pasting "89991234567" after "+7" gives "+79991234567". Otherwise the field goes back
+             * to the text from before the edit.
+             *
+             * Text of two characters or fewer is reset to "+7".
              */
             override fun afterTextChanged(s: Editable?) {
                 if (insideChange) return
                 insideChange = true
 
-                // Keeps the "+7" prefix; otherwise falls back to the text before the edit
+                val length = s?.length ?: 0
+                // Read before the rewrite, because the rewrite overwrites enteredText.
+                val wholePhone = readWholePhone(enteredText, enteredText.length == length)
+
+                // Keeps the "+7" prefix; otherwise takes the entered number if there is one, or
+                // falls back to the text before the edit
                 when {
-                    (s?.length ?: 0) in 3..12 && lastStart > 1 ->
-                        s?.replace(0, s.length, "+7" + s.subSequence(2, s.length).toString())
-                    (s?.length ?: 0) > 2 -> s?.replace(0, s.length, previousStr)
-
-                    else -> s?.replace(0, s.length, "+7")
+                    length in 3..12 && lastStart > 1 ->
+                        s?.replace(0, s.length, PHONE_PREFIX + s.subSequence(2, s.length).toString())
+                    length > 2 -> s?.replace(0, s.length, wholePhone ?: previousStr)
+
+                    else -> s?.replace(0, s.length, PHONE_PREFIX)
                 }
 
                 // The flag is cleared only after the rewrite, so the nested callbacks the rewrite
@@ -159,6 +206,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edit right after the "+" leaves that character in place, so the entered part
+                // is read together with it.
+                val enteredStart = if (start == 1) 0 else start
+                enteredText = s?.subSequence(enteredStart, start + count)?.toString() ?: ""
+
                 // The error is cleared on every change, including the watcher's own rewrites, and
                 // the presenter sees each of those values too.
                 editText.error = null
